Proxy addresses can only be built from a host and a port already split apart. Anything that reads a proxy from text, such as settings or diagnostics input, has to split "host:port" itself. Code that shows an address glues getHost() and getPort() together with a colon, which is ambiguous for IPv6 hosts. The address type should read a "host:port" string, including bracketed IPv6 literals like "[::1]:8080". It should reject malformed input and out-of-range ports with a clear error. It should also write itself back in a form that reads back to the same host and port.

Today the class holds a host string and an int port. It can be built from those two values or from a Parcel, exposes getters and setters, turns itself into an InetSocketAddress and writes host then port into a Parcel. Nothing in it understands the textual form that people and settings screens use for a proxy, the authority string "host:port". The class Javadoc says no more than "The Class Address", so there is no stated contract about what a host may look like either.

The program already joins the two parts by hand. The proxy socket helper builds a description from address.getHost() + ":" + address.getPort(), and other code passes host and port separately. That is fine for a name or an IPv4 literal. For an IPv6 host such as "::1" with port 8080 it yields "::1:8080", where a reader cannot tell which colon separates the port. Going the other way is worse. Any code that takes a proxy from text has to write its own split, and the obvious split on the last colon silently accepts "::1:8080" as host "::1" and port 8080. It would just as happily accept "2001:db8::1" as host "2001:db8:" and port 1.

I want the address type itself to own both directions. A static parse(String) reads an authority string and returns an Address. A toAuthority() method writes one back. Keeping this in the class means callers can stop building and splitting strings themselves. The rule about IPv6 brackets then lives in one place, next to the fields it describes. It also leaves the existing constructors, getters, setters and the Parcel layout exactly as they are, so every current caller compiles and behaves the same. The Parcel format in particular must not change, because the constructor reads a string then an int in the order writeToParcel writes them.

I considered letting java.net.URI do the splitting by prefixing a scheme. It accepts odd hosts, reports a missing port as -1 rather than failing, and produces error messages about URIs rather than about proxy authorities. A small hand-written parser gives exact control over what is rejected and costs only a few dozen lines. I also considered adding a constructor taking one String. That would clash in meaning with the existing Address(String host, int port), and a bare string argument reads too much like a host. A named static factory makes the intent plain.

The parsing rules follow from the ambiguity above. After trimming surrounding whitespace, a value starting with '[' must have a closing ']' and then a ':' directly after it. The host is what sits between the brackets, stored without them. Otherwise the value must contain exactly one colon. No colon means the port is missing. More than one colon means an IPv6 literal without brackets, which is rejected with a message saying so instead of being guessed at. An empty host, as in ":8080" or "[]:8080", is rejected as a missing host. Null or blank input is rejected as an empty authority. All failures are IllegalArgumentException, the same type InetSocketAddress already throws for a bad port, and each message except the one for empty input carries the trimmed input so the caller can show what was wrong.

Ports get their own helper. Integer.parseInt on its own is too lenient here. It accepts a leading '+' and non-ASCII Unicode digits, which have no place in a proxy setting. So the helper first insists on one to five ASCII digits and only then parses. Five digits keep the value well inside int range before the range check. The accepted range is 1 to 65535, held in two constants. The lower bound is 1 rather than the 0 that InetSocketAddress tolerates, because port 0 means "any port" when binding and is meaningless as a proxy to connect to. Leading zeros such as "03128" are allowed and read as 3128. That seems harmless, and rejecting it would surprise people copying values from configuration files.

For output, toAuthority() brackets the host when it contains a colon. Only IPv6 literals can contain one, since host names and IPv4 literals cannot. Otherwise it writes host, colon, port. A small private isIPv6Literal helper holds that test so the rule is named once. It treats a null host as not IPv6, so an Address whose host was never set still produces a string instead of throwing. The output is what parse expects for a host with no brackets or surrounding whitespace, so an address built by parse from such a host survives the trip back to text unchanged.

Two worked examples show the difference. With the input "[::1]:8080", any caller today has to split it by hand. A last-colon split gives host "[::1]" and port 8080, and a first-colon split fails on the port text. Under the new lines, parse returns host "::1" and port 8080, and toAuthority() on that result gives "[::1]:8080" again. With "127.0.0.1:3128", parse returns host "127.0.0.1" and port 3128, and toAuthority() gives "127.0.0.1:3128". That is the same text the existing hand-built join produces for this host, so for IPv4 and name hosts nothing observable shifts. Input like "127.0.0.1:70000" is rejected as out of range. "127.0.0.1:+80" and "127.0.0.1:" are rejected as invalid ports.

A few cases are deliberately lenient. A bracketed value whose content has no colon, such as "[proxy]:3128", is accepted as host "proxy". Its authority string then comes back without brackets, which is still a valid and equivalent form. Rejecting it would add a rule that buys nothing for a proxy setting. parse does no DNS lookup and checks no characters in the host beyond emptiness. Resolution still happens only in toSocketAddress, where it already did.

The setters and the constructors stay unchecked. Adding range checks to setPort or to the two-argument constructor would change what existing callers get today. A caller passing port 0 or a large number currently gets an object, and only toSocketAddress complains. I leave that as it is. Instead I document on the setters that the host is given without brackets and that the port is not range-checked there. I extend the comment in toSocketAddress to note that addresses from parse always carry an in-range port, while ones from the constructors or setPort are not checked. That comment is still true after the change, and it becomes more useful.

The class Javadoc gets a real description: a proxy endpoint made of a host and a port, readable from and writable as an authority string with bracketed IPv6 literals. The parse Javadoc lists every rejection case, so callers know which inputs throw without reading the body.

Nothing outside the class has to change for this to compile. The socket helper and the manager can move to toAuthority() and parse later, probably one at a time. That is worthwhile mainly where an IPv6 proxy is possible, and whether they ever receive one still has to be checked.

Tests should pin the round trip and the rejections. Parse and then toAuthority should reproduce the input for "[::1]:8080" and "127.0.0.1:3128", with getHost() returning "::1" without brackets in the first case. Surrounding whitespace should be ignored. The port bounds should hold exactly: 1 and 65535 are accepted, while 0 and 65536 are rejected. Input with no colon, an unbracketed IPv6 literal, an unclosed bracket, a missing port after a closing bracket, an empty host, a signed port, a six-digit port and null input should each throw IllegalArgumentException. One more test should confirm that toAuthority() on an address built through the existing constructor with an IPv6 host adds the brackets.

@@ -7,7 +7,11 @@
 import java.net.SocketAddress;
 
 /**
- * The Class Address.
+ * A proxy endpoint made of a host (IP literal or FQDN) and a port.
+ * <p>
+ * Addresses can be read from and written as authority strings of the form
+ * <code>host:port</code>, with IPv6 literals enclosed in brackets as in
+ * <code>[::1]:8080</code>.
  */
 public class Address implements Parcelable {
     /**
@@ -44,6 +48,12 @@
     
     /** The port. */
     private int port;
+
+    /** Lowest port accepted when parsing an authority string. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted when parsing an authority string. */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Instantiates a new address.
@@ -68,6 +78,51 @@
         this.port = port;
     }
 
+    /**
+     * Builds an <code>Address</code> from an authority string such as
+     * <code>proxy:3128</code> or <code>[::1]:8080</code>. Surrounding whitespace is ignored and
+     * the brackets of an IPv6 literal are not kept in the host.
+     *
+     * @param authority the authority string.
+     * @return the parsed address.
+     * @throws IllegalArgumentException if the string is null or empty, has no host or no port,
+     *             holds an IPv6 literal without brackets or carries a port outside 1 to 65535.
+     */
+    public static Address parse(String authority) {
+        if (authority == null || authority.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty proxy authority");
+        }
+        String value = authority.trim();
+        String host;
+        String port;
+        if (value.charAt(0) == '[') {
+            int end = value.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 literal: " + value);
+            }
+            if (end + 1 >= value.length() || value.charAt(end + 1) != ':') {
+                throw new IllegalArgumentException("Missing port: " + value);
+            }
+            host = value.substring(1, end);
+            port = value.substring(end + 2);
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Missing port: " + value);
+            }
+            if (value.indexOf(':') != colon) {
+                throw new IllegalArgumentException(
+                        "IPv6 literal must be enclosed in brackets: " + value);
+            }
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host: " + value);
+        }
+        return new Address(host, parsePort(port, value));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -97,10 +152,35 @@
         return port;
     }
 
+    /**
+     * Returns the address as an authority string, <code>host:port</code>, enclosing an IPv6
+     * literal host in brackets so that the port stays unambiguous. The result can be read back
+     * with {@link #parse(String)}.
+     *
+     * @return the authority string
+     */
+    public String toAuthority() {
+        if (isIPv6Literal(host)) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Sets the host. An IPv6 literal is given without brackets; use {@link #parse(String)} to
+     * read an authority string.
+     *
+     * @param host hostname or IP address.
+     */
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Sets the port. The value is not range-checked here, unlike in {@link #parse(String)}.
+     *
+     * @param port port number.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -112,7 +192,9 @@
      */
     public SocketAddress toSocketAddress() {
         // InetSocketAddress tries to resolve the host name when constructed, so this may do a DNS
-        // lookup, and a port outside 0 to 65535 throws IllegalArgumentException.
+        // lookup, and a port outside 0 to 65535 throws IllegalArgumentException. Addresses built by
+        // parse always carry a port in range; ones built by the constructors or setPort are not
+        // checked.
         return new InetSocketAddress(getHost(), getPort());
     }
 
@@ -126,4 +208,32 @@
         dest.writeString(host);
         dest.writeInt(port);
     }
+
+    /**
+     * Parses the port part of an authority string. Only plain ASCII digits are accepted, so signs,
+     * spaces and non-ASCII digits are rejected instead of being passed to Integer.parseInt.
+     */
+    private static int parsePort(String text, String authority) {
+        if (text.length() == 0 || text.length() > 5) {
+            throw new IllegalArgumentException("Invalid port: " + authority);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port: " + authority);
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + authority);
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether the host is an IPv6 literal, which is the only kind of host holding a colon.
+     */
+    private static boolean isIPv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0;
+    }
 }
